Rotating the screen while browsing a grid throws away everything already loaded. The activity is rebuilt, fires the first-page request again, and the user lands back at page 1 with the spinner showing. Any further pages they had scrolled through are gone, and the list jumps back to the top. A title filter typed before the rotation can also end up out of step with what the grid shows. The loaded items and the paging position should survive a recreation, so the grid comes back as it was and paging carries on from the right page.

Today onCreate ends with an unconditional refreshList(). On a configuration change such as a rotation, the activity is destroyed and recreated. The new instance starts with listItems null, musicGridAdapter null, reqNextPath null and the int paging fields at zero. It sends the menu key again, and onRequestResult treats the answer as page 1. So a user who had loaded pages 1 and 2 with a limit of 20 and a totalCount of 55 holds 40 items before the rotation. Afterwards they hold 20 items, nextPage is 2 again and the scroll position is lost. The activity already uses savedInstanceState, but only to decide about the slide transition. The data it spent requests on is simply dropped.

The state that matters is small and sits in fields. listItems holds the loaded pages. reqNextPath, limit and nextPage build the next load-more path. totalCount stops paging. MusicItem is already Serializable: the file puts a list of them into intent extras and hands one to SerializableManager. So an ArrayList<MusicItem> can go into the outState bundle the same way, together with a string and three ints. I will give the bundle keys private constants in the same "stream." style as the existing extra keys. They never leave this activity, so no other component depends on them.

I considered the alternatives. Declaring configChanges in the manifest would hide the problem for rotation only, it lives outside this class, and it does not help when the process is killed in the background. Keeping the objects through a non-configuration-instance hook would also skip process death, and it would tempt me to carry the in-flight AsyncRequest across. That is messy because the request's listener is the old activity. The bundle route covers both cases and matches how the file already moves these lists around.

Restoring means building the same adapter that page 1 builds. The page == 1 branch of onRequestResult does four things: it assigns listItems, creates the MusicGridAdapter, sets it on rvwList and shows boxSearch. Then it installs the load-more listener. I do not want a second copy of that listener, so I will move the whole branch into one private method that takes the list. Both the page-1 result and the restore path will call it. The branch in onRequestResult shrinks to one call. Its comment, that page 1 replaces the list and adapter and reveals the search box, stays true.

A restore method runs in place of the bare refreshList() call. It returns false when there is nothing to restore: no bundle, no bodyMenuItem, or no saved list because no page had arrived before the activity went away. In those cases refreshList() runs exactly as now. When it returns true, it reads back reqNextPath, nextPage, limit and totalCount and sets the action bar title from bodyMenuItem. Normally refreshList sets that title, and it will not run on this path. Then it hands the saved list to the shared method. No spinner is started, so none needs stopping.

The delicate part is the null loading row. When onLoadMore fires it appends null to listItems and starts a request whose listener is the current instance. If the activity is torn down before that page arrives, the result probably still goes to the old instance, because the listener was set on it. The recreated grid would then keep a null placeholder that nothing ever removes. So onSaveInstanceState copies only the non-null items into a fresh list.

The copy matters for a second reason. On a plain configuration change the bundle is probably handed over in-process without being serialised. The restored list could then be the very object I saved. If I saved listItems itself, the old instance's late result would remove its last element and append a page to the list the new grid is showing. A separate list keeps the two instances apart.

nextPage needs no adjustment in that situation. onRequestResult sets it to page + 1 when a page arrives, and onLoadMore reads it without bumping it. While page 3 is in flight, nextPage is already 3. The restored grid asks again for reqNextPath + "/20/3" when the end is reached, which is the page that never arrived.

Take the in-flight example. Before saving, listItems has 41 entries, the last one null. The saved list has 40, with nextPage 3, limit 20 and totalCount 55. After restore the size check in onLoadMore sees 40 < 55 and pages on. Under the current code the same moment gives a fresh page-1 request and 20 items.

The title filter gets better without being touched. The search EditText has an id, so the framework probably restores its text after onCreate, and that fires the TextWatcher. Today the watcher runs at that point with musicGridAdapter still null and does nothing. The page-1 result then puts the full list on screen while the box still shows the old query. With the restore in place, musicGridAdapter exists by the time the text comes back. The watcher filters the restored items into its non-paging adapter, and the grid matches the query again. Clearing the text puts back the paging adapter with its listener, as before.

Some things do not change. A fresh launch has a null savedInstanceState and takes the refreshList path. Pull-to-refresh still calls refreshList, and page 1 still replaces whatever was restored. onStartCount and the transition logic are untouched. Callers that start this activity with an intent carrying the "stream.extra.MENU_ITEM" extra get the same behaviour on first launch. If the activity is recreated before any page arrived, listItems is null, nothing is saved and the new instance requests page 1, which is today's behaviour.

One risk is bundle size. A very long list could push the saved state towards the binder transaction limit. The activity already sends the full list through intent extras to PlayingActivity, so this is the same trade-off the file has made, not a new kind of exposure. The restored adapter's own loading flag probably starts fresh, so setLoaded does not need to be called. I will check that the adapter triggers onLoadMore from its scroll listener as it does for page 1.

Several things are worth pinning in a test or manual check. Recreating after two loaded pages shows 40 items and the original title without a network call. Recreating during a load-more leaves no null row and the next scroll requests the missing page. A pending filter query comes back applied. Recreating before the first result still triggers exactly one page-1 request.

I also need to fix the comments these changes make false. The header says only a first-page result builds the list and adapter, and the listItems note says the list is null until the first page arrives. Both should now mention restored pages.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of music items for the menu entry passed in the launching intent, with
  * pull-to-refresh, a title filter and paged loading. refreshList starts an AsyncRequest that
  * reports back to onRequestResult. A first-page result builds the list and adapter and installs a
- * load-more listener; later pages are appended to the same list. The load-more callback and
+ * load-more listener; later pages are appended to the same list. Loaded pages and the paging state
+ * are kept across a recreation, such as a rotation, so the grid comes back without a new request.
+ * The load-more callback and
  * onRequestResult share listItems, reqNextPath, limit, nextPage and totalCount to build the next
  * page request. Tapping an item either opens another grid for a search path or saves the list as a
  * playlist and opens PlayingActivity.
@@ -53,8 +55,8 @@
     private MusicGridAdapter musicGridAdapter;
     private ActionBar actionBar;
     /**
-     * Backing list of the paging adapter, created from page 1 and grown in place by later pages;
-     * it is null until the first page arrives.
+     * Backing list of the paging adapter, created from page 1 or from pages saved before a
+     * recreation, and grown in place by later pages; it is null until either of those arrives.
      */
     private ArrayList<MusicItem> listItems;
 
@@ -71,6 +73,16 @@
      * applied on every onStart except the first of a fresh launch.
      */
     private int onStartCount;
+
+    /**
+     * Bundle keys under which the loaded pages and the paging state survive a recreation, such as
+     * a screen rotation, so the grid comes back without sending its first request again.
+     */
+    private static final String STATE_LIST_ITEMS = "stream.state.LIST_ITEMS";
+    private static final String STATE_NEXT_PATH = "stream.state.NEXT_PATH";
+    private static final String STATE_NEXT_PAGE = "stream.state.NEXT_PAGE";
+    private static final String STATE_LIMIT = "stream.state.LIMIT";
+    private static final String STATE_TOTAL_COUNT = "stream.state.TOTAL_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +176,38 @@
             }
         });
 
-        refreshList();
+        // A recreated instance shows the pages it had already loaded; anything else asks for
+        // page 1.
+        if (!restoreState(savedInstanceState)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from pages kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, either on a fresh launch or when no page had arrived before the
+     * activity went away, so the caller requests page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || bodyMenuItem == null) {
+            return false;
+        }
+        ArrayList<MusicItem> savedItems =
+                (ArrayList<MusicItem>) savedInstanceState.getSerializable(STATE_LIST_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        reqNextPath = savedInstanceState.getString(STATE_NEXT_PATH);
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+        limit = savedInstanceState.getInt(STATE_LIMIT);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        // refreshList normally sets the title, and it does not run on this path.
+        if (actionBar != null) {
+            actionBar.setTitle(bodyMenuItem.getTitle());
+        }
+        showFirstPage(savedItems);
+        return true;
     }
 
     /**
@@ -196,6 +239,28 @@
             this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         } else if (onStartCount == 1) {
             onStartCount++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded pages are kept, in a list of their own. A null loading row from a load-more
+        // still on its way is left out, because that request reports to this instance and never
+        // reaches the recreated one; nextPage still names the missing page, so the restored grid
+        // asks for it again when the end is reached.
+        if (listItems != null) {
+            ArrayList<MusicItem> savedItems = new ArrayList<>();
+            for (MusicItem item : listItems) {
+                if (item != null) {
+                    savedItems.add(item);
+                }
+            }
+            outState.putSerializable(STATE_LIST_ITEMS, savedItems);
+            outState.putString(STATE_NEXT_PATH, reqNextPath);
+            outState.putInt(STATE_NEXT_PAGE, nextPage);
+            outState.putInt(STATE_LIMIT, limit);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
         }
     }
 
@@ -310,6 +375,39 @@
 
     }
 
+    /**
+     * Makes the given items the whole backing list, puts a fresh paging adapter on the grid with
+     * its load-more listener and reveals the search box. Used for page 1 of a request and for
+     * pages restored after a recreation.
+     */
+    private void showFirstPage(ArrayList<MusicItem> items) {
+        listItems = items;
+        musicGridAdapter = new MusicGridAdapter(context, rvwList, listItems, GridActivity.this);
+        rvwList.setAdapter(musicGridAdapter);
+        boxSearch.setVisibility(View.VISIBLE);
+
+        //set load more listener for the RecyclerView adapter
+        musicGridAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Loads more only while fewer items than totalCount are held,
+                // e.g. 40 of 55; the size counts any loading row still
+                // present.
+                if (listItems.size() < totalCount) {
+                    MusicItem itm = new MusicItem();
+                    itm.setRequestPath(reqNextPath + "/" + limit + "/" + nextPage);
+                    // null loading row, removed when the page arrives
+                    listItems.add(null);
+                    musicGridAdapter.notifyItemInserted(listItems.size() - 1);
+                    swipeRefresh.setRefreshing(true);
+                    AsyncRequest request = new AsyncRequest(context);
+                    request.setListener(GridActivity.this);
+                    request.execute(itm);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestResult(RequestResult result) {
         if (result != null) {
@@ -331,31 +429,7 @@
                         // Page 1 replaces the list and adapter, which drops earlier pages on a
                         // pull-to-refresh, and it reveals the search box.
                         if (page == 1) {
-                            listItems = items;
-                            musicGridAdapter = new MusicGridAdapter(context, rvwList, listItems, GridActivity.this);
-                            rvwList.setAdapter(musicGridAdapter);
-                            boxSearch.setVisibility(View.VISIBLE);
-
-                            //set load more listener for the RecyclerView adapter
-                            musicGridAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    // Loads more only while fewer items than totalCount are held,
-                                    // e.g. 40 of 55; the size counts any loading row still
-                                    // present.
-                                    if (listItems.size() < totalCount) {
-                                        MusicItem itm = new MusicItem();
-                                        itm.setRequestPath(reqNextPath + "/" + limit + "/" + nextPage);
-                                        // null loading row, removed when the page arrives
-                                        listItems.add(null);
-                                        musicGridAdapter.notifyItemInserted(listItems.size() - 1);
-                                        swipeRefresh.setRefreshing(true);
-                                        AsyncRequest request = new AsyncRequest(context);
-                                        request.setListener(GridActivity.this);
-                                        request.execute(itm);
-                                    }
-                                }
-                            });
+                            showFirstPage(items);
                         } else {
                             // Later pages drop the null loading row that onLoadMore added
                             // before appending. Once it is removed, the new size equals its old
